The LDAP service tells the log almost nothing about how it set up its connectors. After start-up there is no record of which LDAP and Azure AD connectors were configured, and for each one whether periodic synchronization and connection tests were scheduled, or why not. Connectors whose IDs collide ignoring case silently replace each other. Immediate sync requests leave no trace. A diagnostics request for a connector target that matches nothing comes back empty without explanation. Operators need these facts in the log to work out why a directory is not being synchronized. Results and message texts should stay as they are.

The service builds its connectors in `start()`, clearing old state, creating a scheduler and then walking the `ldap` and `azureAd` config instances. For each LDAP instance `initLDAPConnectionProvider` picks the unpooled or pooled provider from `ldapConnectionPoolSize`. `addLDAPConnector` or `addDirectoryConnector` then registers the connector and, only when it is enabled and its `sync` flag is on, schedules a sync task and a connector test task. Along this whole path the only log lines are a debug line when an LDAP instance has no servers and a warning when the log directory cannot be created. Nothing else is logged.

So when a directory is not being synchronized, the log cannot answer the first questions anyone asks. Was the connector loaded? Was it disabled? Was `sync` off? What interval was it given? Which provider and pool size is it using? The code knows all of this at the moment it decides, and it drops it. The fix is to log each decision where it is made, using the values already in local variables.

For LDAP connectors I log, at debug level, the provider choice right after it is made. That line gives the connector ID, the number of servers and the pool size, or "none" when the size is 0 and the unpooled provider is used. In `addLDAPConnector` the scheduling `if` gets an info line after the two tasks are scheduled, naming the connector, the sync interval, the test interval and the sync log path. It also gets an `else` branch with an info line stating that nothing was scheduled, together with the values of `isEnabled()` and `syncEnabled`. Take a connector "Corp" with `sync` false. Today it leaves no trace at all. With the change the log reads "LDAP connector 'Corp': no synchronization scheduled (enabled: true, sync: false)".

The Azure AD path gets the same treatment, with one restriction. The present condition `connector.isEnabled() && instance.getBoolean("sync")` short-circuits, so `sync` is never read for a disabled connector. I keep that shape and do not pull the flag into a variable beforehand. A disabled instance without a `sync` key must not start failing just because of added logging. The `else` line for directory connectors therefore reports only `isEnabled()`. I do pull `synchronizationInterval` into a local, because it is read only inside the branch anyway, and that lets the info line show the same number that was scheduled.

ID collisions are the second gap. Both maps are keyed by the lowercased ID. A comment already notes that a second LDAP connector whose ID differs only in case replaces the map entries while both stay in the list. Nothing tells the operator this happened, and it matters. `getConnector` and `synchronizeNow` then reach only the later connector, and `isSynchronizing` reads only the later one's flag, while the earlier connector's tasks keep the earlier flag. `Map.put` already returns the replaced value, so I capture it and log a warning naming both IDs. For example, LDAP instances "Corp" and "corp" produce a warning that 'corp' replaces 'Corp'. Today they produce nothing. The same check goes into `addDirectoryConnector` for `directoryMap`.

There is a cross-kind collision too. `start()` adds all LDAP connectors before the Azure AD ones, so an Azure AD connector with the same lowercased ID as an LDAP connector overwrites the shared `syncStatus` entry. `synchronizeNow` still resolves the ID to the LDAP connector first, because it checks `conn` before `directory`. On-demand sync and `isSynchronizing` then disagree about which connector they mean. A warning in `addDirectoryConnector`, issued when `connectorMap` already holds the key, makes that visible. I only warn and do not reject the duplicate. Rejecting it would change which connectors run, and the task is about diagnostics.

`synchronizeNow` schedules a task immediately and logs nothing unless the ID is unknown. I add an info line before each schedule call. It names the connector and says whether its flag is currently set, so a request made during a running sync can be told apart in the log. For the LDAP branch the flag cannot be null there. `conn` comes from `connectorMap` under the lowercased ID, and every put into `connectorMap` is paired with a put into `syncStatus` under the same key. A later directory connector with the same key only replaces the flag, it does not remove it. For the directory branch the same reasoning holds with `directoryMap`, so I fetch the status into a local once and pass it on instead of calling `getSyncStatus` twice. The existing warning for an unknown ID keeps its exact text. I only switch it to a parameterized message, which produces the same string.

Diagnostics have a quieter gap. `diagnose(target, msgs)` passes every connector to the static helper. The helper matches `"connector/" + id` exactly and case-sensitively, unlike `getConnector`. A target such as "connector/corp" against a connector with ID "Corp" therefore matches nothing. Today no message is added and only the debug line naming the target is logged, so the caller gets an empty result that looks like a clean bill of health. I make the private helper return whether it handled the connector and accumulate that in the public method. When a target was given, nothing matched, and the target starts with "connector/", I log an info line that names the target and mentions that matching is case-sensitive.

I deliberately do not add a message to `msgs` in that case. Targets are probably routed to several services, and one service adding a "not found" message for a target another service handles would change what the caller receives. Targets without the "connector/" prefix clearly belong elsewhere, so they get no log line either. The helper is private and static, so changing its return type from void to boolean affects no caller outside this class.

The last place is the end of `start()`. There I log one summary line with the number of LDAP connectors in `connectors`, the number of directory connectors in `directoryMap`, and the connector test interval. A configuration with no connectors at all then shows "0 LDAP connector(s), 0 other directory connector(s)" instead of silence. Since `connectors` keeps case-colliding duplicates while `directoryMap` does not, the two counts are not perfectly symmetric. The collision warnings explain any difference.

Nothing here changes scheduling, return values, map contents or message texts. `getConnectors`, `isSynchronizing` and the public `diagnose` return the same results as before. The only additions to the control flow are the `else` branches and the new `if` checks, and they only log.

A test should pin down the observable logging. With a list appender on this class's logger, two LDAP instances "Corp" and "corp" should yield one warning. An instance with `sync` false should yield the "no synchronization scheduled" line with the flag values, and `getConnectors()` should still return both connectors. `diagnose("connector/corp", msgs)` against "Corp" should leave `msgs` empty and emit the info line. `diagnose("connector/Corp", msgs)` should still run that connector's own diagnostics.

@@ -122,6 +122,8 @@
             } else {
                 lc = new PooledLDAPConnectionProvider(ldapInstance, ldapConnectionPoolSize);
             }
+            log.debug("LDAP connector '{}': {} server(s), connection pool: {}", lc.getId(), servers.size(),
+                    ldapConnectionPoolSize == 0 ? "none" : String.valueOf(ldapConnectionPoolSize));
         } else {
             log.debug("no LDAP servers defined -> skipping LDAP connection provider setup");
             lc = null;
@@ -153,7 +155,11 @@
         // IDs are lowercased so that getConnector, getSyncStatus and isSynchronizing match
         // regardless of case. A second connector whose ID differs only in case replaces the map
         // entries, but both stay in the list.
-        connectorMap.put(lcp.getId().toLowerCase(), lcp);
+        LDAPSyncConnector previous = connectorMap.put(lcp.getId().toLowerCase(), lcp);
+        if (previous != null) {
+            log.warn("LDAP connector '{}' replaces connector '{}' with the same ID ignoring case",
+                    lcp.getId(), previous.getId());
+        }
         // One flag per connector, shared by the periodic and on-demand sync tasks and read by
         // isSynchronizing.
         AtomicBoolean synchronizing = new AtomicBoolean(false);
@@ -173,6 +179,11 @@
             // be positive.
             scheduler.scheduleWithFixedDelay(new ConnectorTestTask(lcp, stopping),
                     connectorTestIntervalSeconds, connectorTestIntervalSeconds, TimeUnit.SECONDS);
+            log.info("LDAP connector '{}': synchronization every {} s, connection test every {} s, sync log {}",
+                    connector, interval, connectorTestIntervalSeconds, logFilePath);
+        } else {
+            log.info("LDAP connector '{}': no synchronization scheduled (enabled: {}, sync: {})",
+                    lcp.getId(), lcp.isEnabled(), syncEnabled);
         }
     }
 
@@ -182,14 +193,28 @@
      * @param instance    its config section
      */
     private void addDirectoryConnector(DirectoryServiceConnector connector, ConfigSection instance) {
-        directoryMap.put(connector.getId().toLowerCase(), connector);
+        DirectoryServiceConnector previous = directoryMap.put(connector.getId().toLowerCase(), connector);
+        if (previous != null) {
+            log.warn("directory connector '{}' replaces connector '{}' with the same ID ignoring case",
+                    connector.getId(), previous.getId());
+        }
+        if (connectorMap.containsKey(connector.getId().toLowerCase())) {
+            log.warn("directory connector '{}' has the same ID as an LDAP connector ignoring case;"
+                    + " on-demand synchronization and sync status are ambiguous", connector.getId());
+        }
         AtomicBoolean synchronizing = new AtomicBoolean(false);
         syncStatus.put(connector.getId().toLowerCase(), synchronizing);
         if (connector.isEnabled() && instance.getBoolean("sync")) {
+            int interval = instance.getInt("synchronizationInterval");
             scheduler.scheduleWithFixedDelay(createSyncTask(connector, synchronizing),
-                    5, instance.getInt("synchronizationInterval"), TimeUnit.SECONDS);
+                    5, interval, TimeUnit.SECONDS);
             scheduler.scheduleWithFixedDelay(connector.createTestTask(stopping),
                     connectorTestIntervalSeconds, connectorTestIntervalSeconds, TimeUnit.SECONDS);
+            log.info("directory connector '{}': synchronization every {} s, connection test every {} s",
+                    connector.getId(), interval, connectorTestIntervalSeconds);
+        } else {
+            log.info("directory connector '{}': no synchronization scheduled (enabled: {})",
+                    connector.getId(), connector.isEnabled());
         }
     }
 
@@ -210,14 +235,19 @@
         if (conn != null) {
             AtomicBoolean synchronizing = getSyncStatus(connectorID);
             String logFilePath = getSyncLogFile(conn.getId()).getAbsolutePath();
+            log.info("LDAP connector '{}': immediate synchronization requested (already synchronizing: {})",
+                    conn.getId(), synchronizing.get());
             scheduler.schedule(new UserSyncTask(
                     conn, adminNotifications, userService, domainService, logFilePath, synchronizing, stopping),
                     0, TimeUnit.SECONDS);
         } else if (directory != null) {
-            scheduler.schedule(createSyncTask(directory, getSyncStatus(connectorID)), 0, TimeUnit.SECONDS);
+            AtomicBoolean synchronizing = getSyncStatus(connectorID);
+            log.info("directory connector '{}': immediate synchronization requested (already synchronizing: {})",
+                    directory.getId(), synchronizing.get());
+            scheduler.schedule(createSyncTask(directory, synchronizing), 0, TimeUnit.SECONDS);
         } else {
             // An unknown ID is only logged; the caller gets no error.
-            log.warn("Invalid connector ID '" + connectorID + "' -> sync failed");
+            log.warn("Invalid connector ID '{}' -> sync failed", connectorID);
         }
     }
 
@@ -254,25 +284,35 @@
     @Override
     public void diagnose(String target, Messages msgs) {
         log.debug("running connector diagnostics for '{}'", target);
+        boolean matched = false;
         for (LDAPSyncConnector connector : this.connectors) {
-            diagnose(target, connector.getId(), connector.isEnabled(), connector::diagnose, msgs);
+            matched |= diagnose(target, connector.getId(), connector.isEnabled(), connector::diagnose, msgs);
         }
         for (DirectoryServiceConnector connector : this.directoryMap.values()) {
-            diagnose(target, connector.getId(), connector.isEnabled(), connector::diagnose, msgs);
-        }
-    }
-
-    private static void diagnose(String target, String id, boolean enabled, Consumer<Messages> diagnose, Messages msgs) {
+            matched |= diagnose(target, connector.getId(), connector.isEnabled(), connector::diagnose, msgs);
+        }
+        // Only the log is told; other services may handle targets that match no connector.
+        if (target != null && !matched && target.startsWith("connector/")) {
+            log.info("no connector matches diagnostics target '{}' (the match is case-sensitive)", target);
+        }
+    }
+
+    /**
+     * Diagnose one connector if it matches the target.
+     * @return true if the connector matched the target and was handled
+     */
+    private static boolean diagnose(String target, String id, boolean enabled, Consumer<Messages> diagnose, Messages msgs) {
         // A null target diagnoses every connector. Otherwise the match is exact and
         // case-sensitive, unlike getConnector.
         if (target != null && !target.equals("connector/" + id)) {
-            return;
+            return false;
         }
         if (enabled) {
             diagnose.accept(msgs);
         } else {
             msgs.addInfo("connector/" + id, "Connector '" + id + "' is disabled.");
         }
+        return true;
     }
 
     // ### ServerLifeCycle methods ###
@@ -299,6 +339,9 @@
         if (!logPath.exists() && !logPath.mkdirs()) {
             log.warn("Failed to create LDAP sync log directory: " + logPathBase);
         }
+        log.info("LDAP service started: {} LDAP connector(s), {} other directory connector(s),"
+                + " connector test interval {} s",
+                connectors.size(), directoryMap.size(), connectorTestIntervalSeconds);
         this.started = true;
     }
 
